The cached Firebase app instance id is handled inconsistently. The background fetch treats an empty id as "not known yet", but the blocking lookup treats any non-null value, including an empty string, as a valid cached id and returns it at once. A successful query that yields a null or empty id also overwrites an id that is already cached. The cache is written on the listener's thread and read from others without any visibility guarantee. Callers should get either a real, non-empty id or null, the same way from every entry point, and a good id must never be lost.

The class keeps a single field, mCachedFirebaseUserId, that three methods share. fetchFirebaseUserIdAsync starts a query only when TextUtils.isEmpty reports the field as empty. getCachedFirebaseUserId returns the field as it is. getGoogleFirebaseUserIdSync returns the field whenever it is non-null, and otherwise starts a query and waits on a CountDownLatch for up to two seconds. Both completion paths, the private onFirebaseUserIdFetched and the lambda inside the sync method, copy task.getResult() into the field whenever task.isSuccessful() is true, with no check on what the result is.

These methods disagree about what counts as "known", and the existing comment in the sync method already admits it. Suppose the query succeeds but yields "". Today the field becomes "". From then on every call to fetchFirebaseUserIdAsync sees an empty id and starts another query, while every call to getGoogleFirebaseUserIdSync passes the != null check and returns "" without asking again. One entry point keeps retrying and the other reports the empty string as a real id. The sync method's javadoc promises either the id or null, and "" is neither.

The second weakness is in the write itself. The field comment says a failed task never clears a stored value, which is true, but a successful task whose result is null clears it anyway. That can happen. fetchFirebaseUserIdAsync adds a new listener on every call made before the first result arrives, so several queries can be in flight at once. If the first delivers "abc123" and a later one completes successfully with null, the field ends up null. The sync method then blocks again on its next call, and getCachedFirebaseUserId reports nothing, even though a good id had been obtained.

Third, the field is a plain String. It is written from the task listener, probably on the main thread, since no executor is given to addOnCompleteListener. It is read by whatever thread calls the getters. Inside the sync method the latch gives a happens-before edge between countDown and a successful await. But when the wait times out and the result arrives later, the next reader on another thread has no guarantee of seeing the write. The same holds for getCachedFirebaseUserId and for the first check in the sync method. Making the field volatile is the straightforward fix. The class already uses volatile for sInstance for the same kind of reason.

The fix I want is one definition of a usable id, which is non-empty, applied in every place. On the write side, onFirebaseUserIdFetched stores the result only when it is non-empty, so the field is either null or a real id and never loses a good value. On the read side, the sync method takes one snapshot of the volatile field into a local and returns it only if it is non-empty, matching the test in fetchFirebaseUserIdAsync. The local also stops the method from reading the field twice, so the value it checked is the value it returns.

I could patch the two lambdas separately, but the sync method already repeats the body of onFirebaseUserIdFetched line for line. The cleaner route is for its lambda to call onFirebaseUserIdFetched and then count the latch down. The storage rule and the debug log then live in one place and cannot drift apart again. A method reference would not work there, because the latch still has to be signalled after the shared handler runs. So the lambda stays, but it is down to two calls.

I am deliberately not touching the duplicate in-flight queries from fetchFirebaseUserIdAsync, nor the timeout behaviour. Deduplicating listeners is a separate change. After this change the duplicates are harmless to correctness, because an empty or null result can no longer overwrite a stored id. The two-second wait and the comment about a late result still filling the cache remain accurate. I also leave the InterruptedException handling as it is, since that is a separate concern.

Here are concrete cases. If a successful task yields "", the field today becomes "". The sync method then returns "", and every async call queries again. With the new lines the field stays null and a debug line notes the empty result. The sync method waits on a fresh query and returns null if nothing usable arrives, and the async method still retries, so the two now agree. If "abc123" is stored and a later successful task yields null, today the field becomes null. With the new lines it stays "abc123", and the sync method returns it immediately.

Comments have to follow the change. The field comment now says that only a non-empty id is stored and explains why the field is volatile. The sync method's comment about returning an empty id unchanged becomes false, so it goes, and the @return text gains the statement that an empty string is never returned. getCachedFirebaseUserId gets a short doc stating that it returns null until a non-empty id is known. Callers that handled "" before will now see null in that case instead. A caller passing the result to TextUtils.isEmpty sees no difference.

A test should mock a Task that succeeds with "" and check three things: the cache stays null, getGoogleFirebaseUserIdSync does not return "", and a second fetchFirebaseUserIdAsync call queries again. A second test should store "abc123", complete another listener with a successful null result, and check that getCachedFirebaseUserId still returns "abc123". Failed tasks should leave the cache untouched, as they do today.

@@ -33,10 +33,12 @@
     private static volatile RequestUserTrackProfile sInstance = null;
 
     /**
-     * Stays null until an app instance id task succeeds. A failed task never clears a value that
-     * is already stored.
+     * Stays null until an app instance id task succeeds with a non-empty id, so it is either null or
+     * a usable id. A failed task, or one that succeeds with a null or empty id, never clears or
+     * replaces a value that is already stored. volatile because the value is written by the task
+     * listener and read from whichever thread calls the getters.
      */
-    private String mCachedFirebaseUserId;
+    private volatile String mCachedFirebaseUserId;
 
     public static RequestUserTrackProfile getInstance() {
         if (sInstance == null) {
@@ -51,9 +53,14 @@
 
     private void onFirebaseUserIdFetched(final Task<String> task) {
         if (task.isSuccessful()) {
-            // userId will be cached in mCachedFirebaseUserId
             final String userId = task.getResult();
-            mCachedFirebaseUserId = userId;
+            // Only a non-empty id is cached. An empty or null result would otherwise wipe a good id
+            // and leave the sync and async lookups disagreeing about whether an id is known.
+            if (!TextUtils.isEmpty(userId)) {
+                mCachedFirebaseUserId = userId;
+            } else {
+                gDebug.logDebugMessage("firebase userid query returned an empty id");
+            }
         }
 
         gDebug.logDebugMessage("firebase userid: " + mCachedFirebaseUserId);
@@ -69,6 +76,9 @@
         }
     }
 
+    /**
+     * @return the cached firebase userid, or null while no non-empty id has been fetched
+     */
     public String getCachedFirebaseUserId() {
         return mCachedFirebaseUserId;
     }
@@ -93,13 +103,15 @@
      * Fetch the firebase userid, waiting at most two seconds for the result. Blocks the calling
      * thread, so it must not be called on the main thread.
      *
-     * @return the cached firebase userid, or null if it could not be fetched in time
+     * @return the cached firebase userid, or null if it could not be fetched in time; never an
+     *     empty string
      */
     public String getGoogleFirebaseUserIdSync(Context context) {
-        // An empty cached id counts as missing in fetchFirebaseUserIdAsync, but this check returns
-        // it unchanged.
-        if (mCachedFirebaseUserId != null) {
-            return mCachedFirebaseUserId;
+        // An empty cached id counts as missing here, the same way it does in
+        // fetchFirebaseUserIdAsync. The field is read once so the checked value is the returned one.
+        final String cachedUserId = mCachedFirebaseUserId;
+        if (!TextUtils.isEmpty(cachedUserId)) {
+            return cachedUserId;
         } else {
             try {
                 CountDownLatch signal = new CountDownLatch(1);
@@ -109,12 +121,9 @@
                         .getAppInstanceId()
                         .addOnCompleteListener(
                                 (task) -> {
-                                    if (task.isSuccessful()) {
-                                        String userId = task.getResult();
-                                        mCachedFirebaseUserId = userId;
-                                    }
-
-                                    gDebug.logDebugMessage("firebase userid: " + mCachedFirebaseUserId);
+                                    // Same storage rule as the async fetch: only a non-empty id
+                                    // is cached.
+                                    onFirebaseUserIdFetched(task);
                                     signal.countDown();
                                 });
                 // Waits up to two seconds. On timeout the false result of await is ignored and the
